A signed-in child profile with unread messages in many chats gets one notification for every one of them, with no upper bound, so a busy profile can flood the device. Callers should be able to limit the notifications per signed-in profile. Chats with something new keep their own first, and the remainder share one notification carrying their unread count. Limits below one count as one. Without a limit, and for signed-out profiles, everything stays as it is.

Benachrichtigungsplan.kind filters each profile's chats down to those with unread messages and then splits on signedOut. A signed-in profile maps every remaining chat to its own Hinweis.Chat, while a signed-out one gets a single Hinweis.Profil with the summed count. The signed-in branch therefore grows with the number of unread chats and nothing can hold it back. Twelve unread chats mean twelve notifications, and the one that has just received something sits wherever the input order happens to put it.

The limit belongs here, because this function knows both which chats count as unread and which are in neuSeither. If a caller trimmed the returned list instead, the dropped chats would vanish without a trace, and it would have to work out the missing count itself. I make the limit an optional argument that defaults to Int.MAX_VALUE. KindKern calls kind(neues) with the list alone, and so do the tests, so those calls keep compiling and keep their results.

The simplest limit would collapse a crowded profile entirely into the count that signed-out profiles already get. That hides the content of the very message that has just arrived, which a signed-in child is allowed to see. I prefer to keep individual hints while there is room and give the last place to a Hinweis.Profil for the rest. That type already carries a count, a newness flag and an identifier, so no new kind of hint is needed. A signed-out profile becomes the case with zero individual hints, and both paths share the same construction.

Take a signed-in profile p1 with chats a (2 unread), b (1), c (3) and d (0), where only c is in neuSeither. Today it yields three chat hints, p1/a, p1/b and p1/c. With a limit of 2 it yields p1/c marked new, then one profile hint p1 with a count of 3 that is not new, because a and b are old. With a limit of 3, or none, the three hints come out in today's order. If p1 is signed out, it still gets one hint with a count of 6, marked new, whatever the limit.

Ordering needs care. I only sort when some chats lose their own hint, and the sort is stable, so equally new chats keep their given order. Because the shared hint takes one of the places, it always covers at least two chats for a signed-in profile, never a lone one. A limit of zero or less is treated as one instead of throwing, since a bad setting should not cost the child all notifications. I clamp before subtracting, so even an extreme negative value cannot overflow. The count and newness of the shared hint must come from the remaining chats alone, otherwise messages with their own hint would be counted twice.

Tests should pin the exact limit, one chat above it, a limit of one, a limit of zero, and more new chats than places, where the shared hint must be marked new. A signed-out profile with a limit belongs there too. One thing still has to be checked before a caller passes a limit: a chat can move from its own hint into the shared one, so its earlier notification has to be withdrawn. The display side probably does this by identifier already, since signing out causes the same switch.

@@ -33,24 +33,45 @@
     /**
      * Ein angemeldetes Profil bekommt je Chat mit Ungelesenem einen Hinweis, ein abgemeldetes nur
      * einen mit der Anzahl, ohne Inhalte. Der Name steht nur dabei, wenn mehrere Profile da sind.
-     * Neu ist ein Hinweis, wenn in seinem Chat seit dem letzten Mal etwas angekommen ist.
+     * Neu ist ein Hinweis, wenn in einem seiner Chats seit dem letzten Mal etwas angekommen ist.
+     * [hoechstens] begrenzt die Hinweise je angemeldetem Profil (unter 1 gilt 1): Sind es mehr
+     * Chats, behalten die mit Neuem zuerst einen eigenen, der Rest teilt sich einen mit der Anzahl.
      */
-    fun kind(neues: List<ProfilNeues>): List<Hinweis> = neues.flatMap { profil ->
+    fun kind(
+        neues: List<ProfilNeues>,
+        hoechstens: Int = Int.MAX_VALUE,
+    ): List<Hinweis> = neues.flatMap { profil ->
         val chats = profil.chats.filter { it.anzahl > 0 }
-        if (!profil.signedOut) {
-            chats.map { Hinweis.Chat(profil.identityId, it, it.chatId in profil.neuSeither, "${profil.identityId}/${it.chatId}") }
-        } else if (chats.isEmpty()) {
-            emptyList()
+        val einzeln = anzahlEinzeln(profil.signedOut, chats.size, hoechstens)
+        // The sort is stable: among equally new chats the given order stays.
+        val geordnet = if (einzeln < chats.size) chats.sortedByDescending { it.chatId in profil.neuSeither } else chats
+        val hinweise: List<Hinweis> = geordnet.take(einzeln).map {
+            Hinweis.Chat(profil.identityId, it, it.chatId in profil.neuSeither, "${profil.identityId}/${it.chatId}")
+        }
+        val rest = geordnet.drop(einzeln)
+        if (rest.isEmpty()) {
+            hinweise
         } else {
-            listOf(
+            hinweise + listOf(
                 Hinweis.Profil(
                     profil = profil.identityId,
                     name = profil.name.takeIf { neues.size > 1 },
-                    anzahl = chats.sumOf { it.anzahl },
-                    neu = chats.any { it.chatId in profil.neuSeither },
+                    anzahl = rest.sumOf { it.anzahl },
+                    neu = rest.any { it.chatId in profil.neuSeither },
                     kennung = profil.identityId,
                 ),
             )
         }
     }
+
+    /** Wie viele der [chats] eines Profils einen eigenen Hinweis bekommen. */
+    private fun anzahlEinzeln(signedOut: Boolean, chats: Int, hoechstens: Int): Int {
+        val grenze = maxOf(hoechstens, 1)
+        return when {
+            signedOut -> 0
+            chats <= grenze -> chats
+            // One place goes to the shared hint for the rest.
+            else -> grenze - 1
+        }
+    }
 }
